The pull-to-refresh view runs onRefresh on a background thread, so callers naturally call finishRefreshing from that thread. Doing so resizes the header off the UI thread and crashes or leaves the header stuck open. finishRefreshing should be safe to call from any thread.

startRefreshing starts a plain new Thread that runs listener.onRefresh(), so the refresh work, typically a network fetch, happens off the UI thread. The natural place for a caller to end the refresh is at the end of that work, on the same worker thread. The activities that use this view each call finishRefreshing, and nothing in the class stops that call from coming from the worker. Today finishRefreshing clears mRefreshing, writes the preference and calls showHeader(0). That calls mHeader.setLayoutParams, which requests a layout, and Android rejects that from a non-UI thread with CalledFromWrongThreadException. Even without the crash, mRefreshing is a plain field written on one thread and read by onInterceptTouchEvent on another, so a later pull might still be refused.

I want finishRefreshing itself to hop onto the main looper when it is called from elsewhere, instead of asking every caller to wrap it. I could use View.post, but older platforms only run posts on a detached view once it is attached again. A Handler on Looper.getMainLooper() always delivers. When the call already comes from the UI thread it must behave exactly as now, synchronously, so existing callers that finish from a handler or callback see no change. The check is Looper.myLooper() != Looper.getMainLooper(), and in that case the method reposts itself and returns. Handler and Looper come from android.os, so both need imports.

Take a finish from the worker. Today showHeader(0) throws on that thread, the header stays at mHeaderHeight showing "正在刷新...", and the time has already been stored. With the change, the call queues a runnable and returns. On the UI thread the runnable sets mRefreshing to false, stores "updated_at" plus mId and collapses the header to 0. A finish from the UI thread still runs inline. The stored time is now taken when the runnable runs, a moment after the worker's call, which makes no difference to the "上次更新于" line at minute precision.

A test should call finishRefreshing from a background thread after a refresh has started. It should then check that no exception is thrown and that, once the main looper idles, the header height is 0 and a new drag is accepted again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -79,6 +81,17 @@
     }
 
     public void finishRefreshing() {
+        // onRefresh runs on a worker thread and callers often finish from there, but the header
+        // is a view and mRefreshing is read by the touch handling, so both change on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefreshing();
+                }
+            });
+            return;
+        }
         mRefreshing = false;
         // "updated_at" plus the id is the key lastUpdated reads back. apply() writes it in the
         // background.
